The catalog's last rows are scrolled into view and their text is read, but nothing checks that a title down there can be opened. A row that shows "Le Mensuel Auto" and leads to another title, or nowhere, would go unnoticed. We want the tests to open that title from the far end of the catalog and confirm that its own screen appears, under its own category's name, with nothing left of the title at the top. That matters because rows reached by scrolling are where a list most easily mixes up its entries. All existing checks stay.

The start test already goes to the end of the catalog. It takes the list from the carousel's grandparent, scrolls to the adapter's item count minus one, settles, and asserts that "Auto-Moto" and "Le Mensuel Auto" are among the texts. That proves the last rows are bound with the right words. It says nothing about what happens when someone taps one of them, and the test then simply scrolls back to position 0.

The gap is worth closing because text and click target are two separate things in a RecyclerView row. A holder can be rebound with a new label while its listener still points at the entry it held before. In that case the existing assertion on "Auto-Moto" and "Le Mensuel Auto" still passes, since it only reads labels. Opening a title from the top of the list would probably not expose it either, because those rows may never have been bound to anything else.

So I want a test that scrolls to the end, clicks "Le Mensuel Auto" and reads the screen that follows. It should land on a KSTitlePagerFragment, with the toolbar reading "Auto-Moto" and the title's name among the texts. I also want it to assert that "La Gazette du Matin" is absent. If a stale listener opened the first title instead, the toolbar check would already fail on "Actualité", and the absence check guards against a screen that mixes both titles.

Scrolling to the end is now needed in two tests, and it is not a trivial sequence: it relies on the carousel sitting two levels under the list, on the last position, and on settling afterwards. Copying it would leave two casts that depend on the same nesting. I prefer one private helper, scrollCatalogToEnd, which does all of it and returns the list, because the start test still needs that list to scroll back to 0. The explanation of the nesting and of why off-screen rows cannot be read moves there too.

The helper has to wait for the carousel itself. The new test starts by scrolling, and the carousel may not be in the tree yet at that moment; find would then give null and the chained getParent call would throw. Waiting first also avoids a row being inserted above after the scroll. In the start test the carousel has already been found and its slides read, so the wait there should be satisfied at once and the checks that follow read the same state as today.

Take a catalog whose adapter holds five items. At present the start test scrolls to position 4 and settles, and through the helper it does exactly the same, then goes back to 0 with the returned list. The new test also scrolls to 4, but then clicks "Le Mensuel Auto" and expects "Auto-Moto" in the toolbar. Today a broken click on that row leaves every assertion around the scroll green; with the new test it fails on the fragment type, the toolbar or the texts.

I considered opening the last category through its "See all" as well. That label presumably repeats for each category, so a click by text could hit the wrong one if the row above is still on screen, and the test would then be about the layout height. The title's name is a safer target. I also leave the title's issues alone here: their exact names for this title would have to be checked against the test catalog first, and a vague check would add little.

Two expectations still rest on inference and should be confirmed when the test first runs: that the toolbar shows the category's name for this title, and that the pager opens even if the title has a single edition. Beyond the new test, only the opening comment needs its wording adjusted, so that it speaks of titles at either end of the catalog. The find method keeps its signature and behaviour, which matters because LateCarouselTest and SearchTest call it.

@@ -2,13 +2,14 @@
  * Checks the app's start and the catalog's first screens. The drawer's menu titles are read in
  * order. The kiosk's marketing carousel is found once the server has answered, and the catalog
  * list is scrolled to both ends to bring its rows into view. Other tests open a category ("See
- * all") or a title and read the screen and toolbar. `find` is a depth-first search over the view
- * tree that LateCarouselTest and SearchTest reuse.
+ * all") or a title at either end of the catalog and read the screen and toolbar. `find` is a
+ * depth-first search over the view tree that LateCarouselTest and SearchTest reuse.
  */
 package com.evdarix.mlks;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,13 +68,8 @@
         // The slides are compared by their action strings, in the order the server gave them.
         assertEquals(asList("evdarix+kiosk://catalog/title/t-gazette", "evdarix+kiosk://catalog/issue/i-auto-3"), slides);
 
-        // The carousel sits two levels under the catalog list, its item view being the parent, so
-        // this cast depends on that nesting.
-        RecyclerView catalog = (RecyclerView) carousel.getParent().getParent();
-        // RecyclerView only lays out visible rows, so "Auto-Moto" at the end is in texts() only
-        // after scrolling and settling.
-        catalog.scrollToPosition(catalog.getAdapter().getItemCount() - 1);
-        app.settle();
+        // "Auto-Moto" is the last category, so it is in texts() only after this scroll.
+        RecyclerView catalog = scrollCatalogToEnd();
         assertTrue(app.texts().toString(), app.texts().containsAll(asList("Auto-Moto", "Le Mensuel Auto")));
         // Scrolling back rebinds the first rows, which the last scroll had taken off screen.
         catalog.scrollToPosition(0);
@@ -107,8 +103,35 @@
         assertEquals(asList("N°12", "N°11", "N°10"), issues);
     }
 
+    @Test
+    public void opensTheTitleAtTheEndOfTheCatalog() {
+        scrollCatalogToEnd();
+        app.click("Le Mensuel Auto");
+        assertTrue(screen() instanceof KSTitlePagerFragment);
+        // A row that kept the click target of an earlier one would show "Actualité" here.
+        assertEquals("Auto-Moto", app.activity.toolbar.getTitle().toString());
+        assertTrue(app.texts().toString(), app.texts().contains("Le Mensuel Auto"));
+        assertFalse(app.texts().toString(), app.texts().contains("La Gazette du Matin"));
+    }
+
     private Fragment screen() {
         return app.activity.getSupportFragmentManager().findFragmentById(R.id.app_main_container);
+    }
+
+    /**
+     * Scrolls the catalog to its last row and returns its list. RecyclerView only lays out visible
+     * rows, so the ones at the end can be read or clicked only after scrolling and settling.
+     */
+    private RecyclerView scrollCatalogToEnd() {
+        View decor = app.activity.getWindow().getDecorView();
+        // The list is reached through the carousel, which may not have been added yet.
+        app.waitFor(() -> find(decor, KSMarketingCarouselView.class) != null);
+        // The carousel sits two levels under the catalog list, its item view being the parent, so
+        // this cast depends on that nesting.
+        RecyclerView catalog = (RecyclerView) find(decor, KSMarketingCarouselView.class).getParent().getParent();
+        catalog.scrollToPosition(catalog.getAdapter().getItemCount() - 1);
+        app.settle();
+        return catalog;
     }
 
     /**
